Decoding a change-project-state request is fragile. An unknown execution type or time scale code is accepted silently and leaves that field null, so the object fails later, far from the cause. A missing or wrongly typed nested message ends in a NullPointerException or ClassCastException instead of a protocol error. A failure part way through leaves the object half updated. A reused instance also keeps old dictionary entries when the new message has none. Reading should either fully succeed or fail with an IOException that says what was wrong, and leave the object untouched on failure.

Today `read` assigns each field as soon as its value comes off the wire. It reads `id`, then both states, the three flags, the tape file name, the execution type, the tempo, the dictionary, the three nested messages, the time scale, the two times and the ignored external-devices flag. Each one is stored the moment it arrives. If anything throws half way, such as a timeout, a bad cast or an I/O error, the instance ends up with new values in the early fields and old values in the later ones. Nothing in the object shows that this happened.

Several steps can also produce a bad state without throwing at all. `ExecutionType.getByMnemonic` and `TimeScaleType.getByMnemonic` are fed the raw signed code, and the field comment on `executionType` already admits that an unknown code gives null. `read` stores that null, and the next `write` throws on `getMnemonic`. That failure then looks like a serializer problem rather than a bad incoming message. The time scale has the same hole, though nothing documents it.

The nested messages are unwrapped with plain casts. The two states use `((ProjectStateWrapper) deserializer.readMessage(timeout)).getState()`. A message of another type gives a ClassCastException, and a null message gives a NullPointerException. The generate-data config and monitoring request slots are cast to `GenerateDataConfig` and `MonitoringRequest`, and the wrong type again ends in a ClassCastException. None of these exceptions is declared by `read`, so a caller that handles IOException as "bad message" lets them through.

The dictionary has its own quirk, and the field comment states it: it is cleared only when the presence flag is true. A reused instance that once read `{a=1}` and then reads a message with the flag false still reports `{a=1}` from `getDictionary`. That is stale data from an earlier message.

The cleanest fix is a different shape for `read`, not a string of extra checks between the existing assignments. I decode every value into a local first, check it, and only once the whole message has been consumed do I copy the locals into the fields. A failure at any point then leaves the instance exactly as it was. The wire order does not change at all, because every `readInt`, `readBool`, `readString`, `readIntSigned` and `readMessage` call stays where it is. Only its destination changes. `write` is not touched, so the bytes on the wire are identical in both directions.

I considered leaving the assignments in place and wrapping the body in a try that restores saved copies on failure. That needs a snapshot of every field and is easier to get wrong than decoding into locals. I also considered falling back to defaults, such as `ET_Normal` or `TST_LogarithmicScaleTime`, for unknown codes. But that would silently run a project in a mode nobody asked for, which is worse than refusing the message. An IOException with the code in its text is the honest answer, and it fits the exceptions `read` already declares.

For the nested slots I add a small generic helper. It reads one message, accepts null or an instance of the expected class, and otherwise throws an IOException naming the expected type, the slot and the class that actually arrived. Null has to stay acceptable for the generate-data config and monitoring request slots, because our own `write` puts `(IMessage) null` in both. A round trip through this class must keep working, and after it those two getters return null, just as today. The states are different: a null there can only end in a NullPointerException today, so a second helper builds on the first and throws "Missing state message" or "Missing previous state message" when the wrapper is absent. It then returns `getState()` as before. Both helpers are private and static and declare the same three exceptions as `read`, so `readMessage` can be called from them unchanged.

For the dictionary I build a fresh local map while reading. When the presence flag is true I also reject a negative size. Today a negative `size` simply makes the loop run zero times while still clearing the map. Since a negative count from a plain `readInt` can only mean a corrupt stream, I prefer to fail. When the values are committed I call `clear` and then `putAll` on the existing `dictionary`, rather than assigning a new map. `getDictionary` hands out the live map and there is no setter, so callers may hold a reference, and keeping the same instance means that reference sees the new entries. With the flag false the local map is empty, so the committed dictionary is empty too, which removes the stale-entry behaviour.

Two examples make the difference concrete. Suppose a message arrives whose execution type code is 99, and 99 is not a code `getByMnemonic` knows. Today `read` returns normally with `executionType` null and every later field overwritten, and a later `write` fails on `getMnemonic`. With the new lines, `read` throws an IOException with the text "Unknown execution type code 99". The instance still has its previous `id`, states and execution type, and `write` works as before. The other example is a reused instance whose dictionary holds `{a=1}`, reading a message whose presence flag is false. Today `getDictionary` still returns `{a=1}` afterwards. With the new lines it returns the same map object, now empty.

The exceptions callers see do change, and that is the point of the task. Unknown codes, missing states, wrongly typed nested messages and negative dictionary sizes now surface as IOException instead of a silent null, a NullPointerException or a ClassCastException. Timeouts, real I/O errors and ClassNotFoundException from the deserializer pass through as before. For well-formed input the results are unchanged. The bus stand-in reads `getId()` and `getState().name()` from a decoded request, and both still get the same values, because the state is still taken from the wrapper's `getState()`.

Some comments have to follow the code. The `dictionary` field comment describes the old partial clearing, and the `executionType` comment says `read` can set it to null. Both become false and need rewording. The comment on the two never-written nested fields says `read` takes "whatever message arrives", which now needs the type restriction. The inline comment about ClassCastException on the states moves to the new IOException wording. The `getDictionary` javadoc gains a sentence saying that `read` refills the same map.

A test should pin down several things. First, a full round trip through `write` and `read` reproduces every field, with null for the generate-data config and monitoring request. Next, an unknown execution type code and an unknown time scale code each throw IOException and leave a pre-filled instance untouched. A null or foreign message in either state slot, and a foreign message in either nested slot, give IOException rather than a runtime exception. A negative dictionary size is rejected. Finally, a presence flag of false empties a previously filled dictionary, while a reference obtained from `getDictionary` before the read still sees the result.

@@ -34,8 +34,8 @@
     private ProjectState state;
     private ProjectState previousState;
     /**
-     * Only sent when non-empty. On read it is cleared only when the presence flag is true, so a
-     * reused instance keeps its old entries if the incoming flag is false.
+     * Only sent when non-empty. read always replaces its contents with the incoming entries, and
+     * an absent dictionary leaves it empty. The map instance itself is kept.
      */
     private Map<String, String> dictionary = new HashMap<String, String>();
     private boolean stopDebuggerBeforeExecution = false;
@@ -43,8 +43,8 @@
     private boolean interruptProcessing = false;
     private String tapeFileName;
     /**
-     * read can set this to null, because ExecutionType.getByMnemonic returns null for an unknown
-     * code; a later write would then throw on getMnemonic.
+     * read never sets this to null: an execution type code that ExecutionType.getByMnemonic does
+     * not recognise makes read fail with an IOException instead.
      */
     private ExecutionType executionType = ExecutionType.ET_Normal;
     private TimeScaleType timeScaleType = TimeScaleType.TST_LogarithmicScaleTime;
@@ -53,49 +53,83 @@
     private int realTime = 0;
     /**
      * These instances are never written: write puts null messages in their slots, and read
-     * replaces them with whatever message arrives.
+     * replaces them with the message that arrives, which must be null or of the field's type.
      */
     private GenerateDataConfig generateDataconfig = new GenerateDataConfig();
     private MonitoringRequest monitoringRequest = new MonitoringRequest();
 
     @Override
     public void read(IDeserializer deserializer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException {
-        id = deserializer.readInt(timeout);
+        // Every value is decoded into a local and checked first; the fields are assigned only once
+        // the whole message has been read, so a failure part way through leaves this instance as
+        // it was.
+        int newId = deserializer.readInt(timeout);
         // Each state arrives as a ProjectStateWrapper message and is unwrapped immediately; a
-        // message of another type throws ClassCastException.
-        state = ((ProjectStateWrapper) deserializer.readMessage(timeout)).getState();
-        previousState = ((ProjectStateWrapper) deserializer.readMessage(timeout)).getState();
-        stopDebuggerBeforeExecution = deserializer.readBool(timeout);
-        killUnconditionally = deserializer.readBool(timeout);
-        interruptProcessing = deserializer.readBool(timeout);
-        tapeFileName = deserializer.readString(timeout);
+        // missing wrapper or a message of another type fails with an IOException.
+        ProjectState newState = readState(deserializer, timeout, "state");
+        ProjectState newPreviousState = readState(deserializer, timeout, "previous state");
+        boolean newStopDebuggerBeforeExecution = deserializer.readBool(timeout);
+        boolean newKillUnconditionally = deserializer.readBool(timeout);
+        boolean newInterruptProcessing = deserializer.readBool(timeout);
+        String newTapeFileName = deserializer.readString(timeout);
 
         // Read signed, to match the writeSigned call in write.
-        executionType = ExecutionType.getByMnemonic(deserializer.readIntSigned(timeout));
-
-        tempo = deserializer.readIntSigned(timeout);
+        int executionTypeCode = deserializer.readIntSigned(timeout);
+        ExecutionType newExecutionType = ExecutionType.getByMnemonic(executionTypeCode);
+        if (newExecutionType == null) {
+            throw new IOException("Unknown execution type code " + executionTypeCode);
+        }
+
+        int newTempo = deserializer.readIntSigned(timeout);
 
         // Layout: a presence flag, then, when true, an int size and that many key/value string
         // pairs. With size 2 that is flag, 2, key1, value1, key2, value2.
+        Map<String, String> newDictionary = new HashMap<String, String>();
         boolean hasDictionary = deserializer.readBool(timeout);
         if (hasDictionary) {
             int size = deserializer.readInt(timeout);
-            dictionary.clear();
+            if (size < 0) {
+                throw new IOException("Negative dictionary size " + size);
+            }
             for (int i = 0; i < size; i++) {
                 String key = deserializer.readString(timeout);
                 String value = deserializer.readString(timeout);
-                dictionary.put(key, value);
+                newDictionary.put(key, value);
             }
         }
         // The three nested messages must stay in this order: generate-data config, simulation
         // base, monitoring request. write fills the same three slots.
-        generateDataconfig = (GenerateDataConfig) deserializer.readMessage(timeout);
+        GenerateDataConfig newGenerateDataconfig = readNested(deserializer, timeout, GenerateDataConfig.class,
+                "generate-data config");
         deserializer.readMessage(timeout); // simulation base, ignored
-        monitoringRequest = (MonitoringRequest) deserializer.readMessage(timeout);
-        timeScaleType = TimeScaleType.getByMnemonic(deserializer.readIntSigned(timeout));
-        virtualTime = deserializer.readIntSigned(timeout);
-        realTime = deserializer.readIntSigned(timeout);
+        MonitoringRequest newMonitoringRequest = readNested(deserializer, timeout, MonitoringRequest.class,
+                "monitoring request");
+        int timeScaleTypeCode = deserializer.readIntSigned(timeout);
+        TimeScaleType newTimeScaleType = TimeScaleType.getByMnemonic(timeScaleTypeCode);
+        if (newTimeScaleType == null) {
+            throw new IOException("Unknown time scale type code " + timeScaleTypeCode);
+        }
+        int newVirtualTime = deserializer.readIntSigned(timeout);
+        int newRealTime = deserializer.readIntSigned(timeout);
         deserializer.readBool(timeout); // external devices, ignored
+
+        id = newId;
+        state = newState;
+        previousState = newPreviousState;
+        stopDebuggerBeforeExecution = newStopDebuggerBeforeExecution;
+        killUnconditionally = newKillUnconditionally;
+        interruptProcessing = newInterruptProcessing;
+        tapeFileName = newTapeFileName;
+        executionType = newExecutionType;
+        tempo = newTempo;
+        // The live map handed out by getDictionary is refilled rather than replaced.
+        dictionary.clear();
+        dictionary.putAll(newDictionary);
+        generateDataconfig = newGenerateDataconfig;
+        monitoringRequest = newMonitoringRequest;
+        timeScaleType = newTimeScaleType;
+        virtualTime = newVirtualTime;
+        realTime = newRealTime;
 
     }
 
@@ -143,6 +177,33 @@
         serializer.write(false, timeout); // external devices
     }
 
+    /**
+     * Reads one nested message and checks that it is null or of the expected type, so that a
+     * wrong message in a slot is reported as a protocol error rather than a ClassCastException.
+     */
+    private static <T> T readNested(IDeserializer deserializer, Date timeout, Class<T> type, String slot)
+            throws TimeoutException, IOException, ClassNotFoundException {
+        Object message = deserializer.readMessage(timeout);
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("Expected " + type.getSimpleName() + " for " + slot + " but received "
+                    + message.getClass().getName());
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Reads a ProjectStateWrapper message and unwraps it; unlike the other nested slots, a null
+     * message is not accepted here.
+     */
+    private static ProjectState readState(IDeserializer deserializer, Date timeout, String slot)
+            throws TimeoutException, IOException, ClassNotFoundException {
+        ProjectStateWrapper wrapper = readNested(deserializer, timeout, ProjectStateWrapper.class, slot);
+        if (wrapper == null) {
+            throw new IOException("Missing " + slot + " message");
+        }
+        return wrapper.getState();
+    }
+
     /* Getters and  Setters */
     public int getId() {
         return id;
@@ -250,7 +311,8 @@
 
     /**
      * There is no setter; callers fill this live map directly before write, and only a non-empty
-     * map is sent.
+     * map is sent. read refills the same map, so a reference taken earlier sees the newly read
+     * entries.
      */
     public Map<String, String> getDictionary() {
         return dictionary;
